The code that builds the organizations dialog is hard to follow. It decides the wording of both row styles inside the same loop that inflates and attaches the rows. The dedup style packs three levels of conditional into a single setText call. The error style overwrites the organization name with an error message, and picks its text and its badge in the same branches. Please simplify this so that the wording rules for each style can be read and changed on their own. Users must see no difference: same texts, badges, badge position and row order in every flag combination.

The loop in onCreateDialog does two jobs for each organization. It handles views, finding the details text and the error badge, and it also works out what the row should say. The second job has grown conditional enough to hide the first. I want the loop to read as plain view work, with the wording rules somewhere they can be read without the layout code around them.

The dedup branch is the worst spot. One setText argument holds a test on the link type, then a test on whether lastRefreshDate is null, then a test on _shouldShowUpToDateString, all as nested conditional expressions. The up-to-date alternative sits at the far end, a long way from the link type test it belongs to. A four-line comment above has to retell the expression in prose, which is a good sign that the code does not explain itself.

The error branch has a different problem. organizationName starts as the name and is then reassigned to a full message built from that name, so by the time it reaches setText the variable no longer holds what it is called. The same branches also reassign imageResource, which begins as the broken-link badge and is replaced for every status other than the inactive one. Text and badge are two separate decisions that happen to share a condition, and the code entangles them.

There is a smaller leftover too. The last refresh date is read for every organization before the style is even tested, although only the dedup style with a Dxr link uses it. In the error style the value is fetched and ignored. That suggests to a reader that the date matters there, when it does not.

I will move the wording into two private methods, one per style. getRefreshStatus takes the organization and returns the second line of a dedup row. getErrorText takes the name and whether the account is inactive, and returns the whole text of an error row. Both return early instead of nesting or reassigning, and both still read the flag fields, since those belong to the dialog as a whole and not to any one organization.

For the badge I keep the work in the loop. The inactive test becomes a local, isInactiveAccount, computed once. It guards the relayout, selects the image, and is passed to getErrorText. I considered moving the badge into a method as well, but that code is a straight run of view calls with a single condition, so moving it would mostly relocate lines. Separate row classes for the two styles would be heavier still, for a choice that is fixed by one boolean for the whole dialog.

Take a dedup row for an organization named "A" whose link type is not Dxr, with _shouldShowUpToDateString off. Today the outer test fails, the flag picks the empty string, and the text is "A" followed by a newline. With the new code getRefreshStatus returns the empty string from its first branch and the loop still joins the name, the newline and that result, so the text is identical. I keep that trailing newline on purpose: trimming it would probably change the row height, and two callers I know of pass exactly this pair of flags, dedup on and up-to-date text off.

Now take an error row for "A" with a status other than the inactive one and _shouldShowOrgErrorText off. Today organizationName is left alone, imageResource becomes yield_yellow, and the row reads just "A". Under the new code isInactiveAccount is false, getErrorText returns the name untouched, and the image expression picks yield_yellow. If the status is MissingDataDueToInactiveAccount, both forms give the inactive-account string formatted with "A" and the broken-link badge, even with that flag off. The inactive check therefore has to come first in getErrorText, ahead of the flag.

The Dxr case with no date deserves the same care. It must give the out-of-date message whatever _shouldShowUpToDateString says, because today that flag is consulted only for other link types. Putting the non-Dxr case first in getRefreshStatus and returning from it keeps the flag out of the Dxr path entirely. When the date is present, the same format string and the same LONG_MONTH_DATE_YEAR style are used.

One difference in calls remains: getLastRefreshDate is now reached only for Dxr links in the dedup style. It is probably a plain accessor, in which case nothing can notice, but that is worth a quick check in PEOrganizationInfo. The badge is still made visible for every error row, and the switch from bottom to top alignment still applies only when the account is not inactive. The relayout now runs before the image is chosen in the same expression that covers both cases, which makes no difference to the finished row.

A few things follow from the move. The long comment on the dedup expression belongs with getRefreshStatus, and the remark that the broken-link badge is the default needs rewording, because there is no default being overwritten any more. The description at the top of the class should say that the wording is chosen in helpers. At the end of onCreateDialog, the local that holds the created dialog only to return it can go, as it adds a name and nothing else.

A test should pin the visible results and not the new methods. For dedup rows that means a Dxr link with a date, a Dxr link without one, and another link type with the up-to-date flag on and off. For error rows it means the inactive status and some other status, each with the error-text flag on and off, checking the text and the badge image together. A list mixing inactive and other organizations would also show that one row's badge choice does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists organizations, one row each, with a logo and a status or error line.
  * newInstance packs the list and display flags into the fragment arguments, onCreate copies them
- * into fields, and onCreateDialog reads those fields to build each row. The flags pick one of two
- * row styles: a dated refresh line when dedupDataSource is set, or an error badge with optional
+ * into fields, and onCreateDialog builds each row from those fields, leaving the choice of wording
+ * to one helper per row style. The flags pick one of two row styles: a dated refresh line when
+ * dedupDataSource is set, or an error badge with optional
  * error wording when it is not. Logos load asynchronously after the dialog is built and replace
  * the layout's default image only on success.
  */
@@ -193,30 +194,14 @@
             TextView details = subL.findViewById(R.id.wp_community_datasource_name);
             String organizationName = org.getOrganizationName();
 
-            Date lastRefreshDate = org.getLastRefreshDate();
-
-            // Dedup style: the name plus a second line. A Dxr link shows its last refresh date, or
-            // the out-of-date message when the date is null. Any other link type shows the
-            // up-to-date text or an empty string, so a non-Dxr org "A" with the flag off reads
-            // "A\n".
             if (_dedupDataSource) {
-                details.setText(organizationName + "\n" + (org.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue() ?
-                        (lastRefreshDate != null ? getString(R.string.wp_community_organization_last_refresh_date, DateUtil.getDateString(lastRefreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR)) :
-                            getString(R.string.wp_community_organization_out_of_date_missing)) : (_shouldShowUpToDateString ? getString(R.string.wp_community_organization_up_to_date) : "")));
+                details.setText(organizationName + "\n" + getRefreshStatus(org));
             } else {
                 // Non-dedup style always makes the error badge visible. The broken-link badge is
-                // the default and stays only for inactive accounts.
+                // reserved for inactive accounts; every other status gets the yellow one.
                 ImageView errorIndicator = subL.findViewById(R.id.wp_community_datasource_error_indicator);
-                int imageResource = R.drawable.wp_brokenlink_badge;
-                // Inactive accounts always get their specific wording, whatever
-                // shouldShowOrgErrorText says.
-                if(org.getLinkStatus() == CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue()){
-                    organizationName = getString(R.string.wp_community_inactive_account_error, organizationName);
-                } else {
-                    if (_shouldShowOrgErrorText) {
-                        organizationName = getString(R.string.wp_community_generic_connection_error, organizationName);
-                    }
-                    imageResource = R.drawable.yield_yellow;
+                boolean isInactiveAccount = org.getLinkStatus() == CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue();
+                if (!isInactiveAccount) {
                     // The cast requires the badge's parent in the item layout to be a
                     // RelativeLayout. Swapping ALIGN_BOTTOM for ALIGN_TOP pins the yellow badge to
                     // the top of the logo, and setLayoutParams makes the edited rules take effect.
@@ -225,10 +210,10 @@
                     errorIndicatorLayout.removeRule(RelativeLayout.ALIGN_BOTTOM);
                     errorIndicator.setLayoutParams(errorIndicatorLayout);
                 }
-                errorIndicator.setImageResource(imageResource);
+                errorIndicator.setImageResource(isInactiveAccount ? R.drawable.wp_brokenlink_badge : R.drawable.yield_yellow);
                 errorIndicator.setVisibility(View.VISIBLE);
 
-                details.setText(organizationName);
+                details.setText(getErrorText(organizationName, isInactiveAccount));
             }
 
             virtualRoot.addView(subL);
@@ -246,14 +231,43 @@
 
         builder.setView(theView);
 
-        AlertDialog alertDialog = builder.create();
-
-        return alertDialog;
+        return builder.create();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Second line of a dedup-style row. A Dxr link gives its last refresh date, or the out-of-date
+     * message when the date is null. Any other link type gives the up-to-date text, or an empty
+     * string when shouldShowUpToDateString is off, so a non-Dxr org "A" then reads "A\n".
+     */
+    private String getRefreshStatus(PEOrganizationInfo org) {
+        if (org.getOrganizationLinkType() != PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
+            return _shouldShowUpToDateString ? getString(R.string.wp_community_organization_up_to_date) : "";
+        }
+
+        Date lastRefreshDate = org.getLastRefreshDate();
+        if (lastRefreshDate == null) {
+            return getString(R.string.wp_community_organization_out_of_date_missing);
+        }
+
+        return getString(R.string.wp_community_organization_last_refresh_date,
+                DateUtil.getDateString(lastRefreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
+    }
+
+    /**
+     * Whole text of a non-dedup row. Inactive accounts always get their specific wording, whatever
+     * shouldShowOrgErrorText says; otherwise that flag picks the generic error or the bare name.
+     */
+    private String getErrorText(String organizationName, boolean isInactiveAccount) {
+        if (isInactiveAccount) {
+            return getString(R.string.wp_community_inactive_account_error, organizationName);
+        }
+
+        return _shouldShowOrgErrorText ? getString(R.string.wp_community_generic_connection_error, organizationName) : organizationName;
     }
 
     /**
